`ColorableText.applyToTextView` reports success for a non-blank string that is not a valid color, although the text view keeps its old color. Callers cannot tell that nothing was applied. The result should be true only when a color was really set. An unparseable string should still be tolerated quietly, but a failure raised by the view while setting the color should no longer be swallowed.

The return value of `applyToTextView` is meant to tell the caller whether the text view was colored. For a null or blank string it already says false. For a non-blank string, though, both the normal path and the `catch` return true, so the answer carries no information about whether `Color.parseColor` accepted the value. The Javadoc even spells this out, but it makes the result misleading: `ColorTextResult` stores the superclass result in a variable called `applied`, which is exactly what it fails to mean after a parse failure.

Two inputs show it. With no resource id and the text "red-ish", `Color.parseColor` throws, the exception is ignored, the view keeps its color, and the method returns true. Afterwards the view is equally untouched, but the method returns false. With "#FF0000" the view turns opaque red and the method returns true, both now and afterwards.

The smallest remedy would be to flip the constant in the `catch`. I don't want to stop there, because that `try` also wraps `view.setTextColor(color)`. Anything the view throws would then be reported as "no color", as if the string were bad, when the string was fine. Only the parsing deserves tolerance. So I move it into a private helper, `parseTextColor`, that returns the parsed color or null, and leave the setter outside any `try`. `resolveColor` has the same ignore-on-failure parsing, so it can use the helper too and there is one reading of what an unparseable string means. Null is a better signal than the 0 that `resolveColor` returns, because 0 is also the value of a fully transparent color such as "#00000000", and that must still count as applied.

For `resolveColor` nothing a caller sees changes: "red-ish" still gives 0, "#FF0000" still gives 0xFFFF0000, and an instance with neither value still ends in the final branch with 0. The helper goes through `getText()` rather than the field, since `ColorTextResult` overrides that getter and its value has to keep being honored. The null and blank check in `applyToTextView` stays ahead of the helper, so those strings give false as before. The Javadoc has to change along with the behavior, since its present wording promises true for a failed parse.

The caller to check is `ColorTextResult`, which now receives false for a bad string. It probably treats that the same way as a missing color, which is the sensible reading, but its handling of `applied` should be confirmed. A test should pin down that "red-ish" returns false and leaves the text color alone, that "#FF0000" returns true and sets it, and that "#00000000" returns true. It should also check that `resolveColor` still gives 0 for "red-ish", and that an exception thrown by `setTextColor` reaches the caller.

@@ -37,17 +37,13 @@
      */
     public final int resolveColor(Context context) {
         Checks.checkParameter("context", context);
-        int i = 0;
         if (getColorRes() != null) {
             Integer colorRes = getColorRes();
             Checks.checkNotNull(colorRes);
             return ResourceColors.getColor(context, colorRes);
         } else if (getText() != null) {
-            try {
-                i = Color.parseColor(getText());
-            } catch (Exception ignored) {
-            }
-            return i;
+            Integer color = parseTextColor();
+            return color != null ? color : 0;
         } else {
             return 0;
         }
@@ -62,8 +58,8 @@
     }
 
     /**
-     * Returns true when a color was applied, and also when a non-blank string failed to parse. It
-     * returns false only when there is no resource id and the string is null or blank.
+     * Returns true only when a color was applied. It returns false, leaving the view unchanged,
+     * when there is no resource id and the string is null, blank or fails to parse.
      */
     public boolean applyToTextView(TextView view) {
         Checks.checkParameter("view", view);
@@ -76,13 +72,23 @@
         } else if (getText() == null || TextUtils2.isBlank(getText())) {
             return false;
         } else {
-            try {
-                int color = Color.parseColor(getText());
-                view.setTextColor(color);
-                return true;
-            } catch (Exception ignored) {
-                return true;
+            Integer color = parseTextColor();
+            if (color == null) {
+                return false;
             }
+            view.setTextColor(color);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when the string fails to parse, so that a transparent color (0) stays distinct.
+     */
+    private Integer parseTextColor() {
+        try {
+            return Color.parseColor(getText());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
